The upload check in the HTTP layer tests only proves that one small file of plain ASCII text arrives. It then compares the part after decoding it as UTF-8. An upload path that treats files as text, or that only handles a single file part, would still pass. The suite should prove that a signed multipart request carries several file parts at once and that each part arrives byte for byte, including bytes that are not valid text. It should also show that an upload that cannot reach the server fails with a message.

The existing multipart case logs in, registers a "Test/echo" route, writes the string "PICTURE" into a file in the cache directory and sends it as pic0 next to a Chinese x field through requestV2 with signing on. The handler turns the received bytes back into a string with new String(..., "UTF-8") and the test compares "[中文|PICTURE]". That is a sound check that the field survives and that a File value in the params becomes an uploaded part rather than text. It is not a check on file content.

Seven ASCII letters look the same whichever way they travel. They look the same as raw bytes, as UTF-8 text, as Latin-1 text, or after a read-into-String and write-back. If the upload code ever reads a file into a String, or writes the part through a character writer, "PICTURE" still arrives as "PICTURE" and the test stays green. A real picture would be corrupted. The handler's own decoding step hides this as well, because it compares text and not bytes.

The second gap is the count of parts. The params name only pic0. The "pic0" name suggests the app numbers its uploads, so a request with pic0 and pic1 is the ordinary case for it. A loop that stops after the first file, or a boundary that is written wrongly between two file parts, is not covered today.

Here is a concrete input. Take a file that holds every byte value from 0 to 255. Under a text-mode upload the byte 0x80 on its own is not valid UTF-8. The standard decoder replaces it with U+FFFD, and encoding that again gives the three bytes EF BF BD. So the part the server receives is longer than 256 bytes and no longer matches. Under a correct binary upload the handler gets back exactly the 256 bytes that were written. Under the present lines that input is never sent, so nothing observes the difference.

I want a new test that sends two files in one signed POST. The first holds all 256 byte values. The second holds some UTF-8 Chinese text as bytes. A plain note field goes with them. The handler first calls req.member(), as the echo handler does, so the request still has to be signed. It then stores the raw byte arrays from req.files for pic0 and pic1 and the note string. The test compares the arrays with assertArrayEquals and does not decode them. That needs one new static import from JUnit's Assert, which the file already uses for the other assertions. A missing part comes back from req.files.get as null and fails the array comparison. The test also checks that exactly two parts were recorded and that the note arrived unchanged.

I use a separate route name, "Test/upload", rather than reusing "Test/echo". The echo handler's string form is tied to one field and one file, and a new route keeps each test's expectations next to its own handler. Each test builds its own server routes through server.on, so the name does not clash across tests.

Writing files now happens in two tests. I therefore pull the two lines that create a cache file and write its bytes into a small helper that returns the File, and the existing test uses it too. Its behaviour does not change: it still writes "PICTURE" as UTF-8 into p.txt in the cache directory. It still keeps the fully qualified java.io.File and java.nio.file.Files names, as the file does elsewhere, instead of adding imports for them. The helper throws Exception like the test methods that call it.

The upload test also covers failure. After the first upload succeeds, it stops the server and sends the same params again. It then waits until the failure list holds one entry. The success list still holds the first result, so I assert that it stays at exactly one, which also catches a stray success callback for the failed call. In the wrong-password test a network error arrives as a JSONObject with a non-empty message. requestV2 probably reports errors the same way, so the new test checks for a non-empty message too, as the wrong-password test does after its own server.stop.

On threading and timing I follow what the file already does. The handler appends to plain ArrayLists from the server side, and the test reads them after waitFor returns, just as the echo test does with seen. The first wait is on success.size() + failure.size() > 0, so a failed upload still ends the wait quickly. The test then fails on the asserts about the recorded parts and the empty failure list, not on a timeout.

One edge is the byte array itself. I fill it with (byte) i for i from 0 to 255, so it contains zero, the whole range that is not valid on its own in UTF-8, and the ASCII range, all in one file. The text file is written from "第二张".getBytes("UTF-8"). It stays a useful second case because its multi-byte sequences survive a UTF-8 round trip but not being read as Latin-1 and written back as UTF-8.

The header comment at the top describes how a test drives the layer. I add a sentence there saying that uploads are written into the cache directory first, so the helper's role is clear. The lists' comment still holds: they keep the second callback argument and grow within one test.

@@ -2,7 +2,8 @@
  * Drives the app's request layer end to end against the local test server. Each test starts a call
  * through APIMemberRequest or ICHttpManager, then waits until the recorder's callback has filled
  * one of the two lists, and then inspects what was handed over. A test can add a route with
- * server.on, or stop the server to force a network error.
+ * server.on, or stop the server to force a network error. A test that uploads writes its files
+ * into the app's cache directory first and puts the File objects into the request parameters.
  */
 package com.alneren.android.pynoo.service;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,13 @@
                 failure.add(b);
             }
         };
+    }
+
+    /** Writes the bytes to a file in the app's cache directory, ready to be sent as an upload. */
+    private java.io.File cacheFile(String name, byte[] content) throws Exception {
+        java.io.File f = new java.io.File(context.getCacheDir(), name);
+        java.nio.file.Files.write(f.toPath(), content);
+        return f;
     }
 
     @Test
@@ -85,8 +94,7 @@
             seen.add(req.str("x") + "|" + new String(req.files.get("pic0"), "UTF-8"));
             return new com.google.gson.JsonObject();
         });
-        java.io.File f = new java.io.File(context.getCacheDir(), "p.txt");
-        java.nio.file.Files.write(f.toPath(), "PICTURE".getBytes("UTF-8"));
+        java.io.File f = cacheFile("p.txt", "PICTURE".getBytes("UTF-8"));
         // pic0 holds a File rather than text; the handler reads it from req.files, so it must
         // arrive as an uploaded file part.
         JSONObject params = new JSONObject().put("x", "中文").put("pic0", f);
@@ -96,4 +104,44 @@
         assertTrue(success.get(0) instanceof JSONObject);
         assertTrue(Constants.URL.ApiUrl.startsWith("http://127.0.0.1:"));
     }
+
+    @Test
+    public void multipartCarriesSeveralFilesByteForByte() throws Exception {
+        login();
+        final List<String> notes = new ArrayList<>();
+        final List<byte[]> parts = new ArrayList<>();
+        server.on("Test/upload", req -> {
+            req.member();
+            notes.add(req.str("note"));
+            parts.add(req.files.get("pic0"));
+            parts.add(req.files.get("pic1"));
+            return new com.google.gson.JsonObject();
+        });
+        // Every byte value, including zero and the ones that are not valid UTF-8 on their own, so
+        // a part that is sent or read as text instead of raw bytes arrives changed.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        byte[] text = "第二张".getBytes("UTF-8");
+        JSONObject params = new JSONObject()
+                .put("note", "two pictures")
+                .put("pic0", cacheFile("p0.bin", binary))
+                .put("pic1", cacheFile("p1.txt", text));
+        ICHttpManager.getInstance(context).requestV2("Test/upload", ICHttpManager.HttpMethod.HTTP_METHOD_POST, true, params, recorder());
+        waitFor(() -> success.size() + failure.size() > 0);
+        assertEquals("[two pictures]", notes.toString());
+        assertEquals(2, parts.size());
+        assertArrayEquals(binary, parts.get(0));
+        assertArrayEquals(text, parts.get(1));
+        assertTrue(failure.isEmpty());
+        assertTrue(success.get(0) instanceof JSONObject);
+
+        // The same upload with the server gone must fail with a message and not report success.
+        server.stop();
+        ICHttpManager.getInstance(context).requestV2("Test/upload", ICHttpManager.HttpMethod.HTTP_METHOD_POST, true, params, recorder());
+        waitFor(() -> failure.size() == 1);
+        assertTrue(((JSONObject) failure.get(0)).optString("message").length() > 0);
+        assertEquals(1, success.size());
+    }
 }
